Clicks on the PiP/inline video node leave almost no trace. A click that misses both regions returns false silently. A click on the content area with a non-browser surface is swallowed without a word. A successful forward to the browser surface records nothing, and when the callback or the surface throws, only the exception's class and message are kept. Clicks that "do nothing" therefore cannot be diagnosed from logs. Each click should record how it was resolved, and a node size that cannot match anything should be flagged. Click results, side effects and existing warnings stay as they are.

Today `handleClick` computes two rectangles from `VideoLayout` at origin 0,0, tests the action area first, then the content area, and returns false if neither contains the point. The only log lines are two warnings in catch blocks and one info line in `openPanel` when no callback is wired. Every other path is silent: a stop-and-open, a forwarded click, a content click with a non-browser surface, and a miss. A user who reports that clicking the video "does nothing" could be hitting any of three of those silent paths, and the logs cannot tell them apart.

The most telling silent case is the content branch with a surface that is not a `ChromeBrowserSurface`. The method still returns true, so the caller treats the click as consumed, but nothing happens. The code says this on purpose in its comments, but nothing at runtime records it. The second is the miss: returning false with no side effects is correct, but without the coordinates and node size nobody can tell whether the click really landed outside, or whether the caller passed a bad size.

A bad size is the third gap. If `width` or `height` is zero or negative, the rectangles `VideoLayout` returns are most likely empty, so every click falls to `return false`. That is probably a caller bug, such as passing the node size before layout settled, and it is worth a warning rather than a debug line because it breaks every click. I only log it and do not return early. An early return would change behaviour if `VideoLayout` treats such sizes differently than I expect.

I go with debug-level lines on each branch plus that one warning, and not with raising the level of everything. Clicks are frequent, and info-level output per click would be noise. The entry line sits behind `LOG.isDebugEnabled()` only because of the cost of a five-argument call. The rest are plain parameterised calls, which slf4j already makes cheap when debug is off.

For the two catch blocks, the existing warnings keep their exact text. Someone may already grep for "chrome click forward threw" or "onOpenPanel callback threw". I add a debug line after each that passes the exception as the last argument, so slf4j prints the stack trace. The warning alone names the exception type and message but not where it came from. That matters most for the consumer-supplied callback, whose failures originate outside this class. The forward failure's debug line also carries the node-local click point, so the trace can be tied to a position.

In the content branch, I read `session.getSurface()` once into a local typed as `Object`. Both the pattern match and the fallback log can then use the same value, and the fallback can name the surface's simple class, or "null" if there is none. The re-based coordinates are still computed inside the `try`, as today, so an exception from the rectangle getters is still caught and logged the same way. The forward debug line goes just before `sendMouseClick` and shows both the node-local and content-local coordinates. A wrong offset in `contentArea` then shows up directly in the log. The "any other surface" comment moves into an explicit `else`, where it stays true. The single `return true` after it is unchanged.

Take a 320x180 node and a click at (10, 170) with button 0, assuming that point lies in neither region. Today the method returns false and logs nothing. Afterwards it still returns false, and with debug enabled it logs "PiP click at (10, 170) button 0 on 320x180 node" and then "PiP click at (10, 170) missed action and content areas of 320x180 node; not consumed". Now take the same click with width 0. Today that is silent too. Afterwards it also emits the warning about a non-positive node size of 0x180, whatever the regions turn out to be. For a content click with a non-browser surface, the result stays true. The new debug line names the surface class instead of leaving an unexplained consumed click.

Nothing a caller sees changes. The `PipClickHandler(session, openPanel)` construction stays as it is, as do the return values, the order of `stopPlaying` and the callback, and the existing warning texts. The class Javadoc describes dispatch, not logging, so it stays accurate. The only new calls are slf4j methods already on the `LOG` field and `getClass().getSimpleName()`, which the file already uses.

A test should pin down that return values are unchanged for a hit in the action area, a hit in the content area with and without a browser surface, and a miss. It should also check that width or height at or below zero produces exactly one warning, and that a throwing callback still leaves `stopPlaying` called and the result true. With a capturing appender, it can check that the debug failure lines carry the throwable.

@@ -43,11 +43,21 @@
      *         {@code false} (no side effects) otherwise
      */
     public boolean handleClick(int x, int y, int width, int height, int button) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("PiP click at ({}, {}) button {} on {}x{} node", x, y, button, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            // A non-positive size most likely leaves no region for the click to land in, which usually
+            // means the caller passed the node size before layout settled. Flag it rather than miss silently.
+            LOG.warn("PiP click at ({}, {}) on non-positive node size {}x{}; it will most likely miss every region",
+                    x, y, width, height);
+        }
         // The layout is computed at origin 0,0, so x and y must already be node-local. The action
         // area is tested before the content area, so any overlap resolves to stop-and-open.
         VideoLayout.Rect actions = VideoLayout.rightActionsArea(0, 0, width, height);
         if (actions.contains(x, y)) {
             // Right half of the action bar: stop playback and open the panel.
+            LOG.debug("PiP click at ({}, {}) hit action area; stopping playback and opening panel", x, y);
             session.stopPlaying();
             openPanel();
             return true;
@@ -56,18 +66,29 @@
         VideoLayout.Rect content = VideoLayout.contentArea(0, 0, width, height);
         if (content.contains(x, y)) {
             // Any other surface falls through and still returns true, so the click is consumed.
-            if (session.getSurface() instanceof ChromeBrowserSurface chrome) {
+            Object surface = session.getSurface();
+            if (surface instanceof ChromeBrowserSurface chrome) {
                 try {
                     // Coordinates are re-based to the content area's top-left before forwarding. A
                     // throwing surface is only logged, and the click still counts as handled.
-                    chrome.sendMouseClick(x - content.getX(), y - content.getY(), button);
+                    int localX = x - content.getX();
+                    int localY = y - content.getY();
+                    LOG.debug("Forwarding PiP click ({}, {}) button {} to chrome surface as ({}, {})",
+                            x, y, button, localX, localY);
+                    chrome.sendMouseClick(localX, localY, button);
                 } catch (RuntimeException ex) {
                     LOG.warn("chrome click forward threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
+                    LOG.debug("chrome click forward failure for node-local click ({}, {})", x, y, ex);
                 }
+            } else {
+                // Any other surface: the click is consumed without forwarding.
+                LOG.debug("PiP click at ({}, {}) hit content area but surface {} takes no clicks; consumed",
+                        x, y, surface == null ? "null" : surface.getClass().getSimpleName());
             }
-            // Any other surface: the click is consumed without forwarding.
             return true;
         }
+        LOG.debug("PiP click at ({}, {}) missed action and content areas of {}x{} node; not consumed",
+                x, y, width, height);
         return false;
     }
 
@@ -81,6 +102,7 @@
             onOpenPanel.run();
         } catch (RuntimeException ex) {
             LOG.warn("onOpenPanel callback threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
+            LOG.debug("onOpenPanel callback failure stack trace", ex);
         }
     }
 }
